Asking for new apps by category goes to the database even when no package is still flagged new, and each badge bind or returned row repeats the same flag lookup. Make these frequent calls cheaper while keeping the same rows, badge states and recorded reads.

queryByCategories always calls AppBadgeHelper.queryCustomApps, then keeps a row only if newFlags holds true for its package. Once the user has seen everything and a reload has flushed those reads, every row is rejected, so the whole query is paid for an empty result. The row test also hashes the package name twice, through containsKey and then get. applyNewState does the same and calls getPkgName twice as well. The kit list adapter calls it with its holder's badge, so it probably runs on every row bind while scrolling.

The cheapest query is the one not sent. The filter depends only on newFlags, so containsValue(true) settles beforehand whether any row can survive. It scans an in-memory map, which should cost far less than a provider call. When nothing is flagged I leave appListCursor null, which the copying code already treats as no rows. I prefer that to an early return, because the result cursor is then still prepared in one place. Narrowing the selection to flagged packages would also cut rows, but it makes the SQL grow with the map, so I leave the selection alone.

With newFlags as {a=false}, a category holding a is queried today and its row dropped; afterwards no query is sent and the result is equally empty. With {a=true, b=false} the query still runs and only a's rows are copied. Binding a view for b gives setIsNew(false) and puts b in pendingReads both before and after, with one map lookup instead of two. That put has to stay even for a false flag, since a later load may raise the flag again before the reads are flushed. A package with no entry gives null from get, so it shows no badge and is not recorded.

One narrow difference remains: a flag raised between the check and the copying is missed until the next query. I accept that, as callers should requery when the app list changes. Tests should pin that no query is sent when all flags are false or the map is empty, that mixed flags return the same rows, and that binding a package already read still records it.

@@ -149,7 +149,11 @@
         }
         selection.append(")");
 
-        final Cursor appListCursor = AppBadgeHelper.queryCustomApps(null, selection.toString(), null);
+        // Only packages flagged true can pass the filter below, so when none is left the database
+        // is not asked; a null cursor simply yields no rows.
+        final Cursor appListCursor = newFlags.containsValue(true)
+                ? AppBadgeHelper.queryCustomApps(null, selection.toString(), null)
+                : null;
 
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 "category_type",
@@ -168,7 +172,7 @@
 
                     // Only rows for packages still flagged true are copied; packages missing from
                     // the map or already read are left out.
-                    if (newFlags.containsKey(packageName) && newFlags.get(packageName)) {
+                    if (Boolean.TRUE.equals(newFlags.get(packageName))) {
                         Object[] row = new Object[]{
                                 appListCursor.getString(categoryColumn),
                                 packageName,
@@ -196,13 +200,15 @@
     public void applyNewState(BadgeTarget view) {
         boolean isNew = false;
 
-        if (view.getPkgName() != null) {
-            String pkgName = view.getPkgName();
-
+        // Runs for every bound view, so the name and the flag are each fetched only once.
+        final String pkgName = view.getPkgName();
+
+        if (pkgName != null) {
             // A package with an entry is marked read even when its flag is already false; one with
             // no entry shows no badge and is not recorded.
-            if (newFlags.containsKey(pkgName)) {
-                isNew = newFlags.get(pkgName);
+            final Boolean flag = newFlags.get(pkgName);
+            if (flag != null) {
+                isNew = flag;
                 pendingReads.put(pkgName, true);
             }
         }
